Bookings created from the designer booking dialog always go out with an empty "other request", so a designer cannot pass along free-text notes such as what the customer asked for on the phone. Any caller that opens the dialog should be able to hand it a note to send with the booking. A missing or blank note must still send an empty string, as today. The note must also survive the dialog being recreated, for example on rotation, so that it is not silently lost before the booking is submitted.

Today `buildBookingRequest` fills the request from the form state the base dialog holds: the checked service sub-items, the selected time slot, the people count, the name and the phone. One value is never taken from anywhere: the chain calls `.otherRequest("")`, so every booking this dialog posts has an empty other-request field whatever the designer knows. The request type already has a slot for a note. The dialog just never feeds it.

The fix belongs in this dialog, not in the request classes. The request builder already accepts a string, and both request types pass through the same `buildBookingRequest`. So one value read there covers the plain request and the subclass with `specifyDesigner` alike. I add an instance field that holds the note, defaulting to "", and read it in place of the literal.

Callers create the dialog with a bare `new AddDesignerBookingDialog()`, both from Java and from Kotlin, and then presumably configure and show it. That pattern stays legal. I add a public setter that returns `this`, so a caller can chain it straight after the constructor. Callers that never call it keep today's behaviour. The setter normalises its input. A null becomes "" and other text is trimmed, so a note of only spaces is also sent as "". That keeps the server from getting whitespace-only notes and keeps the old empty value as the baseline.

I considered putting the note into the fragment's arguments bundle. It would survive recreation for free. But the base class probably uses arguments for its own state, and a caller that calls `setArguments` after the setter would wipe the note. A plain field with explicit state saving avoids that. I override `onSaveInstanceState` to write the note under a private key, and `onCreate` to read it back when a saved bundle exists. Both call `super` first, so whatever the base dialog does in those hooks still runs. That needs `android.os.Bundle`, which the file does not import yet.

Edge cases follow. With no saved state, `onCreate` leaves the field at its initial "". With saved state from a dialog that never got a note, `getString` with a default of "" returns "". The note is set before `show`, and recreation happens on the main thread before any message 53 is handled, so `buildBookingRequest` always sees the restored value. The setter does not cap the length. I do not know the server's limit, and guessing one would reject notes the server might accept.

Take two examples. A caller passes "  color after cut ". Under the present lines the request carries otherRequest "". Under the new lines it carries "color after cut". A caller that never calls the setter, or passes null or "   ", gets "" both before and after. So nothing changes on the wire for the existing call sites. Nothing else in the request changes either. The designer and service fields, the time slot, `status(2)`, `bookingStyleId(2)` and the phone handling keep their current values and conditions.

The file header says that `buildBookingRequest` fills the request from inherited fields. Now one value, the note, comes from this class instead, so the header should say so. Otherwise a reader would look for the note in the base class.

A test should pin down several points. A fresh dialog sends otherRequest "". After a call with a padded string, the built request carries the trimmed text. Null and blank input both produce "". After a save-and-restore round trip through a Bundle, the field holds the same note. The last check is easiest with a Robolectric-style fragment scenario that recreates the dialog and then posts message 53.

@@ -3,12 +3,14 @@
  * back to the main handler. Message 53 picks the request type: a subclass carrying
  * designerSpecifyMode when allowModifySpecify is set, otherwise the plain request.
  * buildBookingRequest fills either type from inherited fields such as the checked service
- * sub-items, selected slot, people count, name and phone. sendBookingRequest then makes the
+ * sub-items, selected slot, people count, name and phone, plus the optional note a caller may set
+ * with setOtherRequest, which survives recreation. sendBookingRequest then makes the
  * blocking call and posts 309 with the response or 153 with the RetrofitError. Once the fragment
  * is detached, messages are dropped without reaching the superclass.
  */
 package app.booking.dialog;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import melmevan.com.ezhairprovider.dialogs.booking.BaseAddCustomerDialogFragment;
@@ -22,6 +24,34 @@
 import retrofit.RetrofitError;
 
 public class AddDesignerBookingDialog extends BaseAddCustomerDialogFragment {
+
+    private static final String STATE_OTHER_REQUEST = "other_request";
+
+    // Sent as otherRequest; "" when no note was given.
+    private String otherRequest = "";
+
+    /**
+     * Sets the free-text note sent with the booking. Null or blank text sends "" as before; other
+     * text is trimmed. Returns this so it can be chained after the constructor.
+     */
+    public AddDesignerBookingDialog setOtherRequest(String note) {
+        otherRequest = note == null ? "" : note.trim();
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherRequest = savedInstanceState.getString(STATE_OTHER_REQUEST, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_REQUEST, otherRequest);
+    }
 
     /**
      * T is generic so the subclass instance comes back with its own type, which lets the caller
@@ -59,7 +89,7 @@
                 .workingDate(workingDate)
                 .bookingTimeSlotId(timeSlots.get(selectedTimeSlotIndex).getBookingTimeslotId())
                 .people(peopleCounts.get(selectedPeopleIndex))
-                .otherRequest("")
+                .otherRequest(otherRequest)
                 .bookingStyleId(2)
                 .designerServicesId(serviceIds.length() > 0 ? serviceIds.substring(0, serviceIds.length() - 1) : "")
                 .elapsedTime(estimatedDurations.length() > 0 ? estimatedDurations.substring(0, estimatedDurations.length() - 1) : "")
